The throttled error-record switch in the ZJB branch of `onPostExecute` repeats the same face/emblem side check for codes 12, 13, 14 and 16. Each case differs only in its suffix. This makes it easy for one case to drift from the side rule when codes are added or changed. The side choice should be made once, and the record ids and names written must stay exactly as they are.

In the ZJB branch, once `timeEnoughGap` allows it, the switch over `getErrorCodeZJB()` writes an error record. Codes 10, 11 and 18 use fixed ids. Codes 12, 13, 14 and 16 each carry their own `if(photo.IDCardSide ==1)` block. That block writes 2002 with an `error_face_` name on the face side and 2003 with an `error_emblem_` name otherwise. The four blocks are identical apart from the suffix: text, exposure, blur and grey. The side rule is therefore written four times, and a future code could easily pick the wrong id or prefix.

I want to compute the record id and the name prefix once, from `IDCardSide`, next to where `result_map` is built. Each of the four cases then becomes a single write of that id with the prefix plus its suffix. I considered a private helper method, but two local values sit right beside the only place they are used and keep the cases readable. A whole table from code to suffix would hide the debug log lines, which differ per case. The fixed-id cases 10, 11 and 18 stay untouched, because they do not depend on the side.

The names themselves must not change, since the record service may feed stored or server-side data. In particular this branch spells the suffix "grey", while the older branch uses "gray", and I keep "grey" here. The ternary has to match the old condition exactly: `IDCardSide == 1` gives 2002 and `error_face_`, and any other value gives 2003 and `error_emblem_`, just as the old else branches did. The two locals are computed on every frame even when the throttle skips the switch. That is only two cheap assignments and has no visible effect. The comment above the switch already describes this behaviour and stays true.

Take IDCardSide 1 with code 13. Today the write is (2002, "error_face_exposure", result_map), and afterwards it is 2002 with "error_face_" + "exposure", which is the same call. With IDCardSide 2 and code 16, both versions write (2003, "error_emblem_grey", result_map). A test should pin down each of the four codes on both sides against the exact id and name.

@@ -218,6 +218,9 @@
 				DetectLog.d( "Detail results " + photo.mResponse.getDetailResultsZJB());						
 				Map<String, String> result_map = new HashMap<String,String> ();
 				result_map.put("detail_result", photo.mResponse.getDetailResultsZJB());
+				// Record id and name prefix for the side-dependent error codes below.
+				int sideErrorId = photo.IDCardSide == 1 ? 2002 : 2003;
+				String sideErrorPrefix = photo.IDCardSide == 1 ? "error_face_" : "error_emblem_";
 				// Only the error records are throttled; tips, success records and retries below
 				// still run on every frame.
 				if(photo.timeEnoughGap){
@@ -237,35 +240,19 @@
 							break;
 						case 12:	
 							DetectLog.d( "文字定位错误");
-							if(photo.IDCardSide ==1){
-								photo.mRecordService.write(2002, "error_face_text",result_map);
-							}else{
-								photo.mRecordService.write(2003, "error_emblem_text",result_map);
-							}
+							photo.mRecordService.write(sideErrorId, sideErrorPrefix + "text",result_map);
 							break;
 						case 13:	
 							DetectLog.d( "曝光错误");
-							if(photo.IDCardSide ==1){
-								photo.mRecordService.write(2002, "error_face_exposure",result_map);
-							}else{
-								photo.mRecordService.write(2003, "error_emblem_exposure",result_map);
-							}
+							photo.mRecordService.write(sideErrorId, sideErrorPrefix + "exposure",result_map);
 							break;
 						case 14:	
 							DetectLog.d( "图像模糊");
-							if(photo.IDCardSide ==1){
-								photo.mRecordService.write(2002, "error_face_blur",result_map);
-							}else{
-								photo.mRecordService.write(2003, "error_emblem_blur",result_map);
-							}
+							photo.mRecordService.write(sideErrorId, sideErrorPrefix + "blur",result_map);
 							break;
 						case 16:		
 							DetectLog.d( "灰度证件");
-							if(photo.IDCardSide ==1){
-								photo.mRecordService.write(2002, "error_face_grey",result_map);
-							}else{
-								photo.mRecordService.write(2003, "error_emblem_grey",result_map);
-							}
+							photo.mRecordService.write(sideErrorId, sideErrorPrefix + "grey",result_map);
 							break;
 						case 18:
 							DetectLog.d( "合规日期错误");
